The proxy settings form takes whatever is typed into the address field as the address. People often copy a proxy as name and port together, such as "localhost:8888". The form accepts that whole text as the address and takes the port from the other field, so the proxy cannot work.

A port given with the address should end up in the port field: when the user leaves the address field, on OK, and when an earlier value is prefilled. An address whose single colon is not followed by a number should be refused with a message. Addresses with several colons must behave as today.

The form has two inputs, and the OK handler treats them as independent. It reads the address text, and the only thing it asks of that text is that it is not empty. Whatever passes goes into ProxyConfig.proxyAddress unchanged, while ProxyConfig.proxyPort is set from the port input. Nothing looks inside the address, so a port that arrives with it is never recognised as one.

Take "localhost:8888" in the address input with "8080" still in the port input. The address is not empty and 8080 lies in the allowed range, so the proxy is enabled with the address "localhost:8888" and the port 8080, and the screen closes. That address is not a usable host name, and the port is not the one the user meant. The form gives no hint of either, and since the values are also saved, the next visit offers the same broken pair again.

The cure I want is to move the port to where it belongs instead of only rejecting the text. The user has supplied everything that is needed, and telling them to retype it would be a poor answer. Writing the two parts back into the inputs, rather than splitting silently into local variables, also keeps the form honest: if a later check fails and the screen stays open, the user sees exactly which address and port were judged.

When the move happens matters. If it happened only on OK, a user could paste "localhost:8888", then go to the port input and type 9999, and OK would overwrite that 9999 with 8888. So the move should happen as soon as the address input loses focus. By the time the user edits the port, the address no longer contains one, and the later edit wins. OK still has to do it too, because tapping a button in touch mode does not normally take focus away from a text input.

Prefilling is the third moment. An address with a port in it is accepted at present, so a saved one may exist. Running the same step after both inputs are filled shows such a value as "localhost" and "8888". This touches only the inputs; ProxyConfig and the saved values stay as they are until the user confirms. No migration is needed, and the preference keys and value types are not involved.

The rule for recognising a port has to be narrow. I take a colon as the separator only if it is the only one in the text, which I can tell by comparing the first and the last position of the character. For "::1" these are 0 and 1, so there is no separator and the address goes through as it does today. A bracketed IPv6 address followed by a port also has several colons and is likewise left alone. Supporting that form would mean deciding whether the brackets belong in ProxyConfig.proxyAddress, which depends on how that field is consumed and still has to be checked. It is better left out than guessed.

With a single colon, the part after it must consist of digits and must not be empty. TextUtils.isDigitsOnly answers true for an empty string, so the emptiness test has to stand beside it; otherwise "localhost:" would blank the port input. If the part is not a number, I move nothing. Replacing a good port with "abc" would destroy input, and the resulting complaint would be about the wrong field.

That leaves texts such as "localhost:abc", which are accepted now. After the move has had its chance, a single remaining colon can only mean a malformed address, so OK should show a toast about the address format and return before ProxyConfig is touched. This is a visible tightening, but such a value could not have worked as a host name. The check belongs after the one for an empty address, so ":8888" becomes an empty address with port 8888 and still gets the existing message about the address being empty.

The size of the number needs no new handling. Something like "localhost:80" is split into "localhost" and "80", and the existing requirement of 1024 to 65535 then turns it down with the port already in the right input. Surrounding spaces are trimmed when a split takes place, since copied text often carries them. An address without a port is not rewritten at all, so its text reaches the handler exactly as typed, as before.

Callers are unaffected. PingActivity refers to the screen by its class, and the class keeps its name and its superclass; it only takes on one more listener interface. When the box is unchecked, OK still does nothing beyond turning the proxy off, because the new step sits in the enabling branch. The comment at the top of the file describes the checks for enabling, so it has to mention the new behaviour.

A test should pin down the pairs: "localhost:8888" with "8080" gives "localhost" and 8888 after OK; the same text followed by a focus change and a manual 9999 gives 9999; "localhost:abc" and "localhost:" leave both inputs and ProxyConfig alone and keep the screen open; "::1" with "8080" is stored as given. A prefilled "localhost:8888" should appear already separated. These cases need real views, so they probably call for an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a proxy settings form and applies the OK button's result to the static ProxyConfig fields.
  * The form is prefilled from saved preferences, falling back to ProxyConfig's current values.
- * Enabling requires a non-empty address and a port from 1024 to 65535. When those checks pass, the
- * values are saved to preferences and the screen closes.
+ * A port given together with the address ("name:8888") is moved into the port field, both when the
+ * address field loses focus and on OK. Enabling requires a non-empty, well-formed address and a
+ * port from 1024 to 65535. When those checks pass, the values are saved to preferences and the
+ * screen closes.
  */
 package com.elnoren.mobile.devtools;
 
@@ -21,7 +23,8 @@
 import com.gartetor.ProxyConfig;
 import com.gartetor.util.ToastUtils;
 
-public class ProxyHelperFragment extends BaseFragment implements View.OnClickListener {
+public class ProxyHelperFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ProxyViewHolder proxyViewHolder;
     private TitleBarView titleBar;
@@ -56,6 +59,9 @@
         proxyViewHolder.getAddressInput().setText(address);
         // The port is shown as text so the user can edit it in the EditText.
         proxyViewHolder.getPortInput().setText(port + "");
+        // An address saved earlier may still contain a port; show the two parts separately.
+        movePortOutOfAddress();
+        proxyViewHolder.getAddressInput().setOnFocusChangeListener(this);
         proxyViewHolder.getOkButton().setOnClickListener(this);
     }
 
@@ -68,11 +74,19 @@
             if (!checked) {
                 ProxyConfig.proxyEnabled = checked;
             } else {
+                // Tapping OK does not always take the focus from the address field, so the port may
+                // still be in there.
+                movePortOutOfAddress();
                 String address = proxyViewHolder.getAddressInput().getText().toString();
                 // An empty address shows a toast and returns before the port is read, leaving
                 // ProxyConfig unchanged.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(activity, "代理地址不能为空");
+                    return;
+                }
+                // A separator that is still there has no number behind it, as in "name:abc".
+                if (findPortSeparator(address) >= 0) {
+                    ToastUtils.show(activity, "代理地址格式不正确");
                     return;
                 }
 
@@ -100,4 +114,41 @@
             }
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Splitting here, before the user reaches the port field, lets a port typed there
+        // afterwards win over the pasted one.
+        if (v == proxyViewHolder.getAddressInput() && !hasFocus) {
+            movePortOutOfAddress();
+        }
+    }
+
+    /**
+     * Moves a port given behind the address into the port field. Both fields stay as they are if
+     * the address has no port separator or if no number follows it.
+     */
+    private void movePortOutOfAddress() {
+        String address = proxyViewHolder.getAddressInput().getText().toString();
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return;
+        }
+        String port = address.substring(separator + 1).trim();
+        // isDigitsOnly() is true for an empty text, which must not clear the port field.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        proxyViewHolder.getAddressInput().setText(address.substring(0, separator).trim());
+        proxyViewHolder.getPortInput().setText(port);
+    }
+
+    /**
+     * Returns the index of the only colon in the address, or -1 if there is none or more than one.
+     * Several colons mean an IPv6 address, which is not split.
+     */
+    private static int findPortSeparator(String address) {
+        int first = address.indexOf(':');
+        return first == address.lastIndexOf(':') ? first : -1;
+    }
 }
